Let callers find out why a configured overlay is not on screen. Placing overlays can drop one for several reasons: it was already clicked, there is no position range left for it, its time window is closed, or no suitable card is free. Today all of these look the same, because the repository only answers which overlay sits at a card index and gives null for the rest. After positions are reset, it should be possible to ask by overlay id whether that overlay was placed and, if not, the reason. Which overlays are placed, and where, must not change.

The only result of a placement run that callers can read today is `getPlacedOverlay`, which looks up `placedOverlays[position]`. The feed fragment calls it with its current index after it has passed the adapter's cards to `resetOverlayPositions`. That is enough for drawing a card. It does not help with an overlay that was configured and never appears, because the answer is then null at every index and the null carries no reason.

The reasons do exist inside `resetOverlayPositions`, but they vanish as soon as each step has run. The filter removes an overlay when `showClickedOverlays` is false and its id is in `shownOverlayIds`. The `zip` then pairs what is left with position ranges and stops at the shorter side, so surplus overlays fall off the end. A paired overlay can still miss out during the scan over the cards, either because its time window is closed or because no eligible card in its range is free for it.

I want one outcome per configured overlay, recorded at the end of the run and readable by id. An enum with one value for success and one for each way of dropping out fits this well. `OverlayData.DetailKey` is already an enum nested in the class it belongs to, so I nest `PlacementOutcome` in the repository in the same manner. I do not add texts to the values, since wording belongs to whoever displays them.

An alternative is to work out the reason on demand when somebody asks. I decide against it because the time window depends on the clock. An overlay that was too early during the run could be inside its window a minute later, and a late answer would then blame the cards instead of the clock. Recording the outcome right after the scan ties it to the run that produced the current placement. A window that opens or closes in the short moment between scan and recording can still be misjudged, and I accept that for a diagnostic answer.

The other alternative is to collect reasons while the scan is going on. That would mean changing the search that picks an overlay for a position, which is the part whose result has to stay the same. The check after the loop only reads: it looks at `placedOverlays`, at the pairs and at the time window, and it writes nothing to any overlay. The placement therefore cannot shift because of it.

The order of the checks matters, because an overlay can fail on several counts at once. I test for a placed overlay first, then for a hidden clicked one, then for a missing range, then for the time window, and the remaining case is that no card was free. This follows the order in which the run itself drops overlays. An overlay that has no range and is also expired is thus reported as `NO_POSITION_RANGE`, because it never gets as far as the scan. I state this rule in the enum's comment so that nobody reads the value as the only obstacle.

Take three overlays A, B and C with ranks 1, 2 and 3, two position ranges, `showClickedOverlays` left at its default of true, and a time window for B that has already ended. A has a suitable card in its range. At present a caller gets A at one index and null at every other index, and nothing tells B's case from C's. With the new lines, `getPlacementOutcome` gives `PLACED` for A, `OUTSIDE_TIME_WINDOW` for B and `NO_POSITION_RANGE` for C.

Now let `showClickedOverlays` be false and let A's id be among the stored clicked ids. A is filtered out, so B and C take the two ranges. The new answer for A is `ALREADY_CLICKED`, while B and C are judged on their windows and cards. To keep the filter and the report from drifting apart, I move the condition into a local function `isHiddenAsClicked` and use it in both places. The filter then keeps an overlay when `!isHiddenAsClicked(it)`, which is the same as the present `showClickedOverlays || !shownOverlayIds.contains(it.id)` by negation.

I compare overlays by reference with `===` when I look them up among the pairs and the placed ones. Both collections hold the very objects from the configured list, so identity is exact. Equality could merge two entries with the same content. It could also depend on `placedPosition`, which is written during a run. For the same reason I keep the outcomes as a list of pairs and not as a map keyed by overlay. If the configuration repeats an id, the lookup returns the outcome of the first entry with that id, and the comment on the function says so.

There are two moments at which no outcome exists. Before the first run the list is empty, so the function returns null. `refreshOverlayData` loads a new configuration and clears `placedOverlays`, so old outcomes would describe overlays that may be gone, and I reset the list there as well. An id that is not in the configuration also gives null. A caller therefore reads null as "no run has judged this id", which is distinct from every enum value.

The early `break` does not endanger the result. It fires only when the number of placed overlays equals the number of pairs, so no paired overlay is left unjudged when the scan ends early. With no pairs at all, both numbers are 0 and the loop stops at once, and every overlay is then either hidden as clicked or without a range. Both cases are answered before the time window is consulted.

A test should pin one overlay for each of the five values, plus null for an unknown id and null between a refresh and the next reset. One case with an expired overlay that has no range should fix the precedence. It is also worth asserting that `getPlacedOverlay` gives the expected overlay at each index in those same cases, since unchanged placement is half of the request. The existing calls in the feed fragment need no change, as no signature they use is touched.

@@ -3,6 +3,8 @@
  * indices in a list of cards. refreshOverlayData must run first: it parses the configuration and
  * loads the ids stored as clicked for its campaign. resetOverlayPositions then pairs overlays with
  * position ranges and fills a map from card index to overlay, which getPlacedOverlay reads.
+ * It also records for each configured overlay whether it was placed or why it was not, which
+ * getPlacementOutcome reads.
  * getDetailForOverlay picks a detail entry keyed either by overlay id or by the stored click
  * count.
  */
@@ -34,6 +36,42 @@
      */
     private val placedOverlays = mutableMapOf<Int, ImageOverlay>()
     private val shownOverlayIds = mutableSetOf<String>()
+    /**
+     * Holds one entry per configured overlay, as judged by the last resetOverlayPositions; emptied
+     * on refresh.
+     */
+    private var placementOutcomes: List<Pair<ImageOverlay, PlacementOutcome>> = emptyList()
+
+    /**
+     * What the last resetOverlayPositions did with an overlay. When several reasons apply, the one
+     * declared first is reported: an expired overlay without a range is NO_POSITION_RANGE.
+     */
+    enum class PlacementOutcome {
+        /**
+         * The overlay has a card index.
+         */
+        PLACED,
+
+        /**
+         * The overlay was clicked before and the configuration hides clicked overlays.
+         */
+        ALREADY_CLICKED,
+
+        /**
+         * Overlays of a better rank took all position ranges.
+         */
+        NO_POSITION_RANGE,
+
+        /**
+         * The overlay has a position range, but its time window is not open.
+         */
+        OUTSIDE_TIME_WINDOW,
+
+        /**
+         * No card in the overlay's range supports overlays and was left free for it.
+         */
+        NO_FREE_CARD
+    }
 
     private fun loadOverlayData(): OverlayData? {
         return gson.fromJson(
@@ -90,10 +128,18 @@
 
     fun getPlacedOverlay(position: Int): ImageOverlay? = placedOverlays[position]
 
+    /**
+     * Returns null for an id that is not configured, and for every id between a refresh and the
+     * next resetOverlayPositions. If an id is configured twice, the first entry counts.
+     */
+    fun getPlacementOutcome(overlayId: String): PlacementOutcome? =
+        placementOutcomes.find { (overlay, _) -> overlay.id == overlayId }?.second
+
     fun refreshOverlayData() {
         overlayData = loadOverlayData()
         placedOverlays.clear()
         shownOverlayIds.clear()
+        placementOutcomes = emptyList()
 
         // Without data, the empty campaign id is used for the lookup.
         shownOverlayIds.addAll(getOverlayIdsForCampaign(overlayData?.campaignId ?: ""))
@@ -107,9 +153,12 @@
         // The default of true keeps clicked overlays in the pool.
         val showClickedOverlays = overlayData?.showClickedOverlays ?: true
 
+        fun isHiddenAsClicked(overlay: ImageOverlay) =
+            !showClickedOverlays && shownOverlayIds.contains(overlay.id)
+
         // Pairs overlays (by rank) with position ranges (by order); only paired overlays are reset
         val overlaysWithPositions = overlays.asSequence()
-            .filter { showClickedOverlays || !shownOverlayIds.contains(it.id) }
+            .filter { !isHiddenAsClicked(it) }
             .sortedWith { o1, o2 -> ComparatorUtil.compare(o1.rank, o2.rank) }
             .onEach { it.placedPosition = -1 }
             .zip(
@@ -145,5 +194,18 @@
             // Stops scanning once every paired overlay has an index.
             if (isEachOverlayPlaced()) break
         }
+
+        // Overlays are compared by reference, since both collections hold the configured objects.
+        fun outcomeOf(overlay: ImageOverlay): PlacementOutcome = when {
+            placedOverlays.values.any { it === overlay } -> PlacementOutcome.PLACED
+            isHiddenAsClicked(overlay) -> PlacementOutcome.ALREADY_CLICKED
+            overlaysWithPositions.none { (paired, _) -> paired === overlay } ->
+                PlacementOutcome.NO_POSITION_RANGE
+            !isWithinTimeWindow(overlay) -> PlacementOutcome.OUTSIDE_TIME_WINDOW
+            else -> PlacementOutcome.NO_FREE_CARD
+        }
+
+        // Recorded now, because the time window may give another answer later.
+        placementOutcomes = overlays.map { it to outcomeOf(it) }
     }
 }
